Duration and byte-size strings are read too loosely at the edges. A very large size such as "17179869184GB" wraps round to a wrong count instead of being refused, and durations such as "NaNms", "Infinitys", "1fs" or "0x1p3s" are taken as valid, while an oversized one becomes infinite. Sizes also refuse a space before the unit, though durations allow it. Malformed or out-of-range text should give null, and "10 MB" should read like "10MB". Ordinary decimal durations and whole-number sizes must keep their present results, because a plausible wrong limit is worse than none.

Both parsers have the same shape. They trim the text, look for a unit at the end, cut the unit off, convert what is left and scale it. The return types are nullable and the else branch gives null for an unknown unit, so null is clearly the way these functions say that text cannot be read. The trouble is that some unreadable text never gets there. It passes the conversion or the scaling and comes out as a number.

The worst case is in parseByteSize. The count is turned into a Long and then multiplied by 1024 once, twice or three times, with nothing checking the product. Long multiplication in Kotlin wraps silently. For "17179869184GB" the count is 2^34, the factor is 2^30, and the product is 2^64, which leaves exactly 0. At half that count, "8589934592GB" gives 2^63, which comes out as the most negative Long. Neither result raises anything, so the catch for NumberFormatException never sees it.

A wrapped size is worse than a refused one, because the caller has no sign that anything went wrong. Null can be met with a fallback, but 0 or a negative number looks like a real answer. I have no view here of what the callers do with the value, but it is probably a limit or threshold of some kind, and a limit of 0 means something very different from no limit at all.

parseDuration has a different weakness with the same effect. It relies on toDouble, which follows the platform's floating-point literal rules and not what people write in a duration. So "NaNms" gives NaN and "Infinitys" gives infinity. "1fs" loses its s, the remaining "1f" reads as 1.0, and the result is 1000.0. "0x1p3s" is read as a hexadecimal float and gives 8000.0. NaN is especially awkward, since every ordered comparison against it is false.

Overflow exists for durations too, only it shows up as infinity and not as a wrapped number. "1e306s" has a perfectly finite count, but multiplying by 1,000 takes it past the largest Double. "1e400ms" is already infinite when toDouble returns. Checking only the parsed number would miss the first of these, so the check has to come after scaling. Placed there it covers both, because dividing or multiplying infinity by these factors leaves it infinite.

The spacing difference comes from the two conversions. toDouble ignores whitespace around the number, so "5 ms" is cut to "5 " and still yields 5.0. toLong does not, so "10 MB" is cut to "10 " and throws. Nobody would guess from the two functions that one allows a space and the other does not. I take the more lenient behaviour for both, since refusing "5 ms" would break text that is read correctly today.

I put the shared cutting step in numberBefore, which removes the unit and trims the end of what remains. The start needs no care, because both functions trim the whole text first. With that, "10 MB" becomes "10" and gives 10485760, the same as "10MB". A space inside the number, as in "1 0MB", still reaches toLong and still fails, which is right because that is not a spacing question.

For the duration number I considered testing the result with isFinite alone. That deals with NaN and infinity but lets "1fs" and the hexadecimal form through, and those are just as malformed. So parseMillis first requires every character to be an ASCII digit, a sign, a dot or an exponent letter, then leaves the grammar to toDouble. A full regular expression would repeat rules that toDouble already enforces: "1.2.3" and "e" pass the character test and fail in the conversion.

Exponents stay allowed on purpose. "1e3s" gives 1000000.0 today and is a decimal number, so there is no reason to take it away. Signs stay allowed as well. A negative duration or size is odd, but the present code accepts both, and whether it makes sense depends on the use. Deciding that here would go beyond the problem, so "-3s" still gives -3000.0 and "-2KB" still gives -2048.

Scaling goes into parseMillis as a small function passed by each branch, where a plain factor might look simpler. The reason is precision. The nanosecond and microsecond branches divide by 1,000,000 and 1,000, and multiplying by 0.000001 or 0.001 can differ from that division in the last bit. Keeping the same operations keeps ordinary results bit for bit, so "250us" remains 250.0 divided by 1,000, which is 0.25. The helper is inline, so no function object is made for it.

For sizes, Math.multiplyExact would be the obvious tool, but on Android it arrives with API 24, and I would first have to check the lowest level the app supports. It also throws ArithmeticException, which the catch for NumberFormatException does not cover. parseBytes instead compares the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before it multiplies. That needs nothing beyond plain arithmetic and gives null directly.

The bounds deserve exact reading. For GB the upper quotient is 8589934591, and that count is accepted because its product is still 2^30 below 2^63. One more is refused. On the negative side the quotient is exactly -8589934592, whose product is the smallest Long and therefore fits, so it is accepted. For plain bytes the unit is 1 and neither comparison can be true; a count too long for a Long fails in toLong already.

A character that does not belong in a duration makes parseMillis throw NumberFormatException, the same exception toDouble raises for text such as "abcms". That way malformed numbers keep one route out of the parser and the existing catch keeps its purpose. Out-of-range values return null straight from the helpers, since their number is well formed and simply does not fit. The order of the unit branches must stay as it is, because "ms" also ends in "s" and "GB" also ends in "B".

Tests should pin both sides of each limit: "8589934591GB" gives 9223372035781033984, while "8589934592GB" and "17179869184GB" give null. "10 MB" and "10MB" should both give 10485760, and "1.5MB" should remain null, since sizes are whole numbers. For durations I would check that "NaNms", "Infinitys", "1fs", "0x1p3s" and "1e306s" give null, and that "0", "5 ms", "1.5s" and "1e3s" give 0.0, 5.0, 1500.0 and 1000000.0.

@@ -5,7 +5,7 @@
  * throws ClassCastException. Examples are a Flutter method channel, a content or clip builder, a
  * preferences flow, a text Layout, a handler controller, a deque pool and Sentry options. The
  * companion object holds stateless helpers that turn back-gesture events into maps and parse
- * duration and byte-size strings.
+ * duration and byte-size strings, giving null for text that is malformed or out of range.
  */
 package app.platform.bridge
 
@@ -541,6 +541,51 @@
         }
 
     companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        /**
+         * Returns the text in front of unit, without any spaces between the two, so that durations
+         * and sizes accept the same spacing.
+         */
+        private fun numberBefore(trimmed: String, unit: String): String =
+            trimmed.removeSuffix(unit).trimEnd()
+
+        /**
+         * Reads the decimal number in front of unit and scales it to milliseconds. toDouble alone
+         * would also take NaN, Infinity, hexadecimal and a trailing d or f, so other characters are
+         * refused first. The range check comes after scaling, because a finite number of seconds
+         * can still become infinite in milliseconds.
+         */
+        private inline fun parseMillis(
+            trimmed: String,
+            unit: String,
+            scale: (Double) -> Double,
+        ): Double? {
+            val number = numberBefore(trimmed, unit)
+            if (!number.all { it in '0'..'9' || it in "+-.eE" }) {
+                throw NumberFormatException("Not a decimal number: $number")
+            }
+            return scale(number.toDouble()).takeIf { it.isFinite() }
+        }
+
+        /**
+         * Reads the whole number in front of unit and scales it to bytes. Returns null when the
+         * product does not fit in a Long, since the multiplication itself would wrap silently.
+         */
+        private fun parseBytes(
+            trimmed: String,
+            unit: String,
+            bytesPerUnit: Long,
+        ): Long? {
+            val count = numberBefore(trimmed, unit).toLong()
+            if (count > Long.MAX_VALUE / bytesPerUnit || count < Long.MIN_VALUE / bytesPerUnit) {
+                return null
+            }
+            return count * bytesPerUnit
+        }
+
         @JvmStatic
         fun backEventToMap(backEvent: BackEvent): HashMap<String, Any?> {
             val map = HashMap<String, Any?>(3)
@@ -561,16 +606,22 @@
             return map
         }
 
+        /**
+         * Returns the duration in milliseconds, or null when spec is not a decimal number followed
+         * by ns, us, ms or s. Only a bare 0 may stand without a unit. The number may have a sign, a
+         * fraction and an exponent, and spaces may separate it from the unit. A duration too large
+         * for a finite Double also gives null.
+         */
         @JvmStatic
         fun parseDuration(spec: String): Double? {
             val trimmed = spec.trim()
             return try {
                 when {
                     trimmed == "0" -> 0.0
-                    trimmed.endsWith("ns") -> trimmed.substring(0, trimmed.length - 2).toDouble() / 1_000_000
-                    trimmed.endsWith("us") -> trimmed.substring(0, trimmed.length - 2).toDouble() / 1_000
-                    trimmed.endsWith("ms") -> trimmed.substring(0, trimmed.length - 2).toDouble()
-                    trimmed.endsWith("s") -> trimmed.substring(0, trimmed.length - 1).toDouble() * 1_000
+                    trimmed.endsWith("ns") -> parseMillis(trimmed, "ns") { it / 1_000_000 }
+                    trimmed.endsWith("us") -> parseMillis(trimmed, "us") { it / 1_000 }
+                    trimmed.endsWith("ms") -> parseMillis(trimmed, "ms") { it }
+                    trimmed.endsWith("s") -> parseMillis(trimmed, "s") { it * 1_000 }
                     else -> null
                 }
             } catch (_: NumberFormatException) {
@@ -578,15 +629,20 @@
             }
         }
 
+        /**
+         * Returns the size in bytes, or null when spec is not a whole number followed by GB, MB, KB
+         * or B. Each unit is 1024 times the next smaller one, and spaces may separate the number
+         * from the unit. A size that does not fit in a Long also gives null.
+         */
         @JvmStatic
         fun parseByteSize(spec: String): Long? {
             val trimmed = spec.trim()
             return try {
                 when {
-                    trimmed.endsWith("GB") -> trimmed.substring(0, trimmed.length - 2).toLong() * 1024 * 1024 * 1024
-                    trimmed.endsWith("MB") -> trimmed.substring(0, trimmed.length - 2).toLong() * 1024 * 1024
-                    trimmed.endsWith("KB") -> trimmed.substring(0, trimmed.length - 2).toLong() * 1024
-                    trimmed.endsWith("B") -> trimmed.substring(0, trimmed.length - 1).toLong()
+                    trimmed.endsWith("GB") -> parseBytes(trimmed, "GB", BYTES_PER_GB)
+                    trimmed.endsWith("MB") -> parseBytes(trimmed, "MB", BYTES_PER_MB)
+                    trimmed.endsWith("KB") -> parseBytes(trimmed, "KB", BYTES_PER_KB)
+                    trimmed.endsWith("B") -> parseBytes(trimmed, "B", 1L)
                     else -> null
                 }
             } catch (_: NumberFormatException) {
